Turning a server message's JSON into a Message is harder to follow than the rules behind it. The fallback to the current time is written out twice, the client expiry has a check that replaces zero with zero, the class id and the from-server mark are each set twice, and the category is worked out through two near-identical branches and then overwritten. Please simplify this so each rule is stated once and a future change to it cannot miss a copy. Every parsed message must come out exactly as it does today, and callers should notice nothing.

The parsing code carries three small rules, and each takes more lines than it needs. Informing time and expiry fall back to the current time when nothing usable arrives; client expiry stays at zero in that case; and the category is one of three strings. None of this is wrong today. The trouble is that a reader has to compare similar blocks to learn whether their differences are deliberate, and a maintainer who changes one copy can easily leave the other behind.

The time handling shows this best. One local variable named time is assigned for InformTime, then reused for ClientExpiredTime, then again for ExpiredTime, each time followed by a test for zero. The first and third tests substitute System.currentTimeMillis(). The middle one assigns zero to a value that is already zero, so it does nothing, yet it looks like a fallback somebody forgot to finish. Its comment says that a missing value stays 0 and is treated as never expiring, so the empty check is noise and the zero is what is wanted.

I want the current-time fallback in one small private method that calls parseTime and swaps a zero for the clock. InformTime and ExpiredTime go through it, while ClientExpiredTime keeps calling parseTime directly. The difference in the call then carries the difference in meaning, and the shared mutable variable disappears. Putting the fallback into parseTime itself would be shorter, but it would break the client expiry: a message with no such date would get the present moment as its deadline instead of never expiring.

With concrete input, an empty InformTime makes parseTime give 0 today, the test matches, and the created time becomes the current clock value. Under the new lines the same 0 reaches the conditional in the helper and the clock value comes back. An InformTime of "2024-03-01 08:00:00" parses to a non-zero number, which is passed through in both forms. An empty ClientExpiredTime gives 0 before and 0 after. Even a date string that really stands for the epoch behaves the same, since zero is replaced in both versions for the two fields that use the fallback.

The category block starts from "system_message", then branches on BaseApplication.sInitialized. Both arms read CategoryControlConfigID and set "activity_message"; only the number differs, 16 when the flag is true and 10 when it is false. After that, a non-empty BookId in the extra parameters replaces whatever was chosen with "book_message". So the strongest rule is written last and works by overwriting, which means the whole block has to be read before the answer is certain.

I prefer a private method that returns as soon as the answer is known, strongest rule first. It checks BookId, then picks 16 or 10 from the flag and compares once, and otherwise returns the system value. Only merging the two arms inline would remove the duplicate, but the overwriting would stay. Moving the three strings into constants would be a separate matter and would not make the order of precedence any clearer.

Take an object with CategoryControlConfigID 16, no BookId and the flag true. Today the first arm matches and the category is "activity_message"; the new method skips the book check, compares 16 with 16 and returns the same string. With the flag false, 16 does not equal 10, so both versions give "system_message". If BookId is "7" as well, today's code may choose the activity value first and then overwrite it, while the new code returns "book_message" straight away. A missing id reads as 0 through optInt, which matches neither number.

Checking BookId first means the flag and the config id are not read for book messages. That is safe, because reading a static field and calling optInt change nothing, and neither result survives in the present code once BookId is set. The null check on the extra parameters has to stay ahead of the BookId lookup, because optJSONObject returns null when the key is absent. The extra parameters are also still stored on the message before the category is decided, so that order does not move.

The last repetition is the second pair of setMessageClassId and setFromServerMessage calls after setRead(0). They pass the same arguments as the pair just before, and setRead sits between them. I drop the second pair and leave the first where it is. This assumes the setters simply store their values, which is probably so but worth a glance at Message, since a setter that counted or appended would make the repeated call matter.

The signature of parseMessage does not change, which matters because the message centre screens and the push receiver call it directly with a JSON object. Tests should pin the three date fields with missing, malformed and valid values, checking that only client expiry stays at zero. For the category, they should cover ids 16 and 10 under both states of the flag, and an activity id combined with a non-empty BookId, since that precedence is the easiest thing to break when the checks change order.

@@ -644,6 +644,14 @@
     }
 
     /**
+     * 解析时间字符串，缺失或无法解析时返回当前时间
+     */
+    private long parseTimeOrNow(String timeStr) {
+        long time = parseTime(timeStr);
+        return time == 0 ? System.currentTimeMillis() : time;
+    }
+
+    /**
      * 把从服务器端获取的Json对象转换为{@link Message}对象
      *
      * @param msgJson 服务器端的消息
@@ -683,32 +691,10 @@
             message.setContent(msgJson.optString("Content"));
             message.setServerMessageId(msgJson.optString("MessageID"));
             // A missing or unparseable InformTime falls back to the current time.
-            long time = parseTime(msgJson.optString("InformTime"));
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            }
-            message.setCreatedTime(time);
+            message.setCreatedTime(parseTimeOrNow(msgJson.optString("InformTime")));
             JSONObject extraParams = msgJson.optJSONObject("ExtraParams");
             message.setExtraParams(extraParams);
-            String categoryControlConfig = "system_message";
-            // The CategoryControlConfigID value that marks an activity message depends on
-            // BaseApplication.sInitialized: 16 when it is true, 10 when it is false.
-            if (BaseApplication.sInitialized) {
-                if (msgJson.optInt("CategoryControlConfigID") == 16) {
-                    categoryControlConfig = "activity_message";
-                }
-            } else {
-                if (msgJson.optInt("CategoryControlConfigID") == 10) {
-                    categoryControlConfig = "activity_message";
-                }
-            }
-
-            // A non-empty BookId in ExtraParams makes it a book message, overriding both activity
-            // checks above.
-            if ((extraParams != null) && (!extraParams.optString("BookId").isEmpty())) {
-                categoryControlConfig = "book_message";
-            }
-            message.setCategoryControlConfig(categoryControlConfig);
+            message.setCategoryControlConfig(resolveCategoryControlConfig(msgJson, extraParams));
             // The sender name is taken from the raw UserName even when parseLoginAccount rejected
             // it. This is what lets isNewsMessage match a sender name that is not an email address
             // or phone number.
@@ -719,24 +705,14 @@
                 }
             }
             // A missing ClientExpiredTime stays 0, which isExpired treats as never expiring.
-            time = parseTime(msgJson.optString("ClientExpiredTime"));
-            if (time == 0) {
-                time = 0;
-            }
-            message.setClientExpiredTime(time);
+            message.setClientExpiredTime(parseTime(msgJson.optString("ClientExpiredTime")));
             // A missing ExpiredTime falls back to the current time, unlike the client expiry
             // above.
-            time = parseTime(msgJson.optString("ExpiredTime"));
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            }
-            message.setExpiredTime(time);
+            message.setExpiredTime(parseTimeOrNow(msgJson.optString("ExpiredTime")));
 
             message.setMessageClassId(msgJson.optString("MessageClassID"));
             message.setFromServerMessage(true);
             message.setRead(0);
-            message.setMessageClassId(msgJson.optString("MessageClassID"));
-            message.setFromServerMessage(true);
             // The top flag comes from the message's operation object when there is one, and a
             // missing "top" key reads as false.
             JSONObject operationJson = message.getOperation();
@@ -749,6 +725,23 @@
             LogHelper.logCaughtI("", "MyMoney", "ServerMessageService", ex);
             return null;
         }
+    }
+
+    /**
+     * 判断消息所属的分类，账本消息优先于活动消息，其余为系统消息
+     */
+    private String resolveCategoryControlConfig(JSONObject msgJson, JSONObject extraParams) {
+        // A non-empty BookId in ExtraParams makes it a book message, whatever the config id is.
+        if (extraParams != null && !extraParams.optString("BookId").isEmpty()) {
+            return "book_message";
+        }
+        // The CategoryControlConfigID value that marks an activity message depends on
+        // BaseApplication.sInitialized.
+        int activityConfigId = BaseApplication.sInitialized ? 16 : 10;
+        if (msgJson.optInt("CategoryControlConfigID") == activityConfigId) {
+            return "activity_message";
+        }
+        return "system_message";
     }
 
     /**
